The tap area of the configuration switch doesn't match what is drawn. Its size is fixed when the switch is built, always from the "on" image, even while the "off" image is shown. If the two images differ in size, taps on the visible part of an "off" switch can be ignored, or taps beside it can toggle it. The tap area should always match the image currently on screen, in both states. It should also follow whatever the images are when the tap happens. Existing menus should not have to change how they create or place switches.

Today the constructor reads `BitmapManager.switch_on.getWidth()` and `getHeight()` once and stores them in `_w` and `_h`. A comment there says the hit area uses the switch_on size for both states. `onAction` then tests a press with `TouchScreen.isInRect(x, y, _w, _h)`. `onRender`, however, picks between `switch_on` and `switch_off` depending on `_activated`. So the drawn rectangle and the clickable rectangle can only match when both bitmaps have the same size. The code does nothing to guarantee that. It only assumes it.

Take a hypothetical pair of images. `switch_on` is 120 by 60 and `switch_off` is 100 by 50, and the switch sits at x, y while off. Under the present lines a press at (x + 110, y + 55) lies outside the drawn "off" image. It still sets `_changed`, because the test uses the 120 by 60 box, and the next `onClick` flips the switch. If the sizes were the other way round, a press on the lower right part of a visible "off" image would be ignored. With the new lines, the first press is tested against 100 by 50 while the switch is off and is rejected. A press at (x + 90, y + 40) is accepted in both versions.

There is a second, smaller weakness in reading the sizes once. The values are frozen at construction time. If the bitmap manager later swaps or rescales its bitmaps, which is probably possible when resources are reloaded, the switch keeps testing against the old dimensions. Reading the sizes at the moment of the press removes that staleness as well. It costs only two cheap getter calls per frame on the bitmaps, which are already accessed that way.

The fix is to stop caching. The hit area should be derived from the bitmap that `onRender` would draw for the current value of `_activated`. I add two small private helpers that return the width and height of the current state's bitmap. Each uses the same `_activated` condition as `onRender`, so the two can never disagree. `onAction` calls these helpers instead of reading `_w` and `_h`.

Another option is to keep two pairs of cached fields, one per state. That still carries the staleness problem and doubles the state to keep in sync. A third option is to take the maximum of both sizes. That would make the bug symmetric instead of removing it: taps outside the smaller image would still toggle it. Deriving the size from the displayed bitmap is the only choice that makes "what you see is what you tap" hold in every case.

I also want to pick the bitmap without depending on its type. I have no reason to add an import for the bitmap class. A ternary on `_activated` that calls `getWidth()` or `getHeight()` directly on `BitmapManager.switch_on` or `BitmapManager.switch_off` stays within calls the file already makes, and needs no new import.

Once nothing reads `_w` and `_h`, the fields have no purpose. They are private, so no other class can depend on them, and I remove them along with their comments. The constructor no longer touches the bitmaps at all. Its comment about sharing the switch_on size becomes false, so it goes too. The constructor keeps its two public signatures. The config menu builds its switches with `new ConfigSwitch()` in a loop, and that still compiles and behaves the same apart from the corrected hit area.

One edge case needs checking: the timing between a press and the toggle. `onAction` only records `_changed`, and the state flips later in `onClick`. At the moment of the press, `_activated` still describes the bitmap the user is looking at, because `onRender` draws from that same flag. The helpers therefore measure the image the user actually tapped. After `onClick` flips the state, the next `onAction` uses the other bitmap's size, which is also the one now drawn. `setState` changes `_activated` directly, and the hit area follows it immediately without further work.

Another consequence is that the constructor no longer requires `BitmapManager` to be loaded. Today, creating a switch before the bitmaps exist would probably fail on the size read. With the new lines, the bitmaps are only needed when the switch is pressed or drawn. Both of those already required them for rendering. This is a relaxation, not a new requirement, so no caller is affected.

The rest of the behaviour stays as it is. Several presses before `onClick` is polled still collapse into one toggle, because `_changed` is just a flag. `onClick` still consumes it and returns true once. `STATE_ON`, `STATE_OFF`, `x`, `y`, `isActive` and the rendering code keep their current form. I also update the comment in `onAction` to say that the tested area is the size of the bitmap currently shown.

A test should pin down three cases, with stubbed bitmaps of different sizes. First, while off, a press inside the "on" rectangle but outside the "off" rectangle does not set the flag, so `onClick` returns false. Second, after `setState(STATE_ON)` the same press is accepted. Third, a press inside both rectangles toggles in either state. It is also worth checking that building a switch before any size is queried no longer reads the bitmaps. This is less important than the hit-area cases.

@@ -25,14 +25,6 @@
      */
     public int y;
     /**
-     * Largeur totale d'un des pointeur.
-     */
-    private int _w;
-    /**
-     * Hauteur totale d'un des pointeur.
-     */
-    private int _h;
-    /**
      * Etat actuel du switch.
      */
     private boolean _activated;
@@ -55,9 +47,7 @@
      */
     public ConfigSwitch(boolean state) {
         _activated = state;
-        // The hit area uses the switch_on bitmap size for both states.
-        _w = BitmapManager.switch_on.getWidth();
-        _h = BitmapManager.switch_on.getHeight();
+        // The hit area is not cached here: it follows the bitmap of the current state.
     }
 
     /**
@@ -74,8 +64,8 @@
      */
     public void onAction() {
         // x and y must be set before this is called. This only records the press; the state flips
-        // in onClick().
-        if (TouchScreen.eventDown && TouchScreen.isInRect(x, y, _w, _h)) {
+        // in onClick(). The tested area is the size of the bitmap currently displayed.
+        if (TouchScreen.eventDown && TouchScreen.isInRect(x, y, getWidth(), getHeight())) {
             // Several presses before onClick() is polled still give a single toggle.
             _changed = true;
         }
@@ -114,4 +104,28 @@
     public boolean isActive() {
         return _activated;
     }
+
+    /**
+     * Largeur du pointeur actuellement affiche
+     *
+     * @return Largeur du bitmap correspondant a l'etat actuel
+     */
+    private int getWidth() {
+        // Same condition as onRender() so the hit area always matches the drawn bitmap.
+        return _activated
+                ? BitmapManager.switch_on.getWidth()
+                : BitmapManager.switch_off.getWidth();
+    }
+
+    /**
+     * Hauteur du pointeur actuellement affiche
+     *
+     * @return Hauteur du bitmap correspondant a l'etat actuel
+     */
+    private int getHeight() {
+        // Same condition as onRender() so the hit area always matches the drawn bitmap.
+        return _activated
+                ? BitmapManager.switch_on.getHeight()
+                : BitmapManager.switch_off.getHeight();
+    }
 }
